The address screen's tests leave several of the behaviours they describe only half covered. The test for location being off is named for offering settings or exit, but it only checks the exit. The five-row limit is checked only when five addresses are passed in, never when the owner adds the fifth one. No test saves more than one address and checks their order. I want cases that cover accepting the location prompt, reaching the limit by adding a fifth address, and saving a second address after the saved one. The limit checks should share one setup rather than repeat it.

The file drives Activity_User_AddMoreAddress through two routes. Most tests sign in and reach the screen through AddBusinessActivity with the addresses helper. One test builds the screen directly from an intent carrying cities, addresses and an enable flag. Each test then works the rows under rootview and reads back the list that save returns. The header comment sums up what is covered: refusals for bad numbers or a missing city, the five-row limit, and what happens when location is off.

Each of those last items is thinner than its description. locationOffOffersSettingsOrExit turns location off, taps the location field, checks that the alert shows R.string.GpsEnabled, and then presses only BUTTON_NEGATIVE before asserting that the screen is finishing. The test name promises two outcomes but exercises one. A screen whose positive button did nothing, or closed the screen as well, would still pass everything in this class. That answer is the one that keeps an owner able to add an address, so it needs a check of its own.

The five-row limit has the same shape of gap. fiveAddressesLeaveNoRowForMore passes five ready-made addresses in and asserts five children under rootview. Reaching the limit that way never involves the add-more control, which is the path an owner actually takes. addressesNeedACityAndValidNumbers shows what happens after one saved address. Row 1 carries the addmorebusinessaddress control, and tapping it adds an address with no city. So with fewer than five addresses the screen shows one extra row for adding more. The interesting case is four addresses passed in, where the fifth row is that extra row. After tapping it, the count should stay at five and not grow to six. Nothing pins that down today.

There is also no test that saves two addresses. The edit-mode test taps add more on row 1 only to provoke the missing-city refusal. It never completes the second address and never looks at what save returns. The order of the returned list matters, because AddBusinessActivity takes that list back as its own and shows the first entry as its address line. The first test checks exactly that: the form shows the city, a comma, then the address line.

I add three tests, along with the helper and comment changes they need. The first, locationOffOffersTheLocationSettings, mirrors the existing location-off test up to the alert. It then presses BUTTON_POSITIVE, idles the main looper with the same idle(0) call, and checks two things. The next started activity must carry Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the screen must not be finishing. This needs an import of android.provider.Settings, which is part of the platform. getNextStartedActivity on the screen's shadow is standard Robolectric and sits next to getNextStartedActivityForResult, which the file already uses. Robolectric records activities started for a result in the same started list. So this check holds whether the screen opens the settings plainly or for a result, which matters because the screen probably wants to learn when the user comes back. That the positive button opens the location-source settings is my reading of what GpsEnabled asks. It is the platform's standard destination for turning location on, and I still have to confirm it against the screen.

I keep the existing negative-button test as it is. It stays a separate case with its own name, and its assertions do not change. Merging both answers into one test is not possible, because each button dismisses the same dialog.

For the limit, I pull the setup out of fiveAddressesLeaveNoRowForMore into a static helper, withAddresses(count). It builds the single Amman city, the list of location-less addresses and the intent, exactly as the test body does now, but with a count in place of the literal five. The five-address test then calls withAddresses(5) and keeps both of its assertions: five children under rootview and five entries from save. The comment inside the loop loses the word "Five", because the helper now takes any count.

The new theFifthAddressTakesTheLastRow calls withAddresses(4). It first asserts five children under rootview, meaning four addresses plus the row for adding more. It then taps row 4's addmorebusinessaddress and asserts five children again. The new address has no city, so the test picks city 0 for row 4. A passed-in Amman city list holds only one entry, so index 0 is Amman. It also types a mobile number into row 4 and saves. The result must have five entries, and the last one must carry that number and Amman. The number doubles as a marker: the four passed-in addresses all have empty strings, so the only way the fifth entry shows "0791234567" is if the added address comes last.

Tracing the values: with withAddresses(4), the present code already gives a rootview count of 5 before the tap, going by the extra-row behaviour the edit-mode test relies on. After the tap, a correct screen keeps the count at 5. A screen that added a fresh add-more row would give 6, and the assertion catches that. For the save, a passing run yields list.size() of 5 and list.get(4).mobileno of "0791234567". If the new row were inserted at the front, list.get(4) would be a passed-in address with an empty mobileno, and the test fails.

The third test, ownerSavesASecondAddressAfterTheFirst, signs in as omar in edit mode. As in the existing edit-mode test, the saved Rainbow Street address sits in row 0 and the add-more control in row 1. It taps add more, chooses city 0 for row 0 and city 1 for row 1, sets a valid mobile on row 1, and saves. Indices 0 and 1 are the same ones the other tests use, whose comments say index 0 is Amman and index 1 is Irbid. It then asserts that two addresses come back. The first must be Amman, with location.address equal to "Rainbow Street, Amman, Jordan". The second must be Irbid, with the typed mobile number. I choose row 0's city explicitly rather than trusting whatever edit mode preselects. That keeps the test about order and completion, not about how the saved city is restored. location.address is the field typedPlaceIsGeocoded already reads, so I am not relying on anything new in the Addresses bean.

For the mobile number I reuse "0791234567", which the first test already saves as valid. A different digit count would risk tripping the error_valid_phone refusal and testing the wrong thing. I deliberately do not read a landline back from the saved address. The bean's landline member is never read in this file, and I would rather not guess its name.

The edge cases are mostly the ones the helper shifts. withAddresses(0) would also be legal, but no test needs it, so I add none. The helper can be static, because it calls app() and Robolectric statically, just as locationManager and deviceAt do. It does not touch the form, request or controller fields, so tests that use it need no sign-in. None of the new tests depends on the DeviceGeocoder shadow, and the settings test does not set a GPS fix, because location is disabled before the screen starts.

Last, the class header comment has to stay true. It lists the covered behaviours, so I extend it: it now mentions the second address saved after the first, the five-row limit reached either by passed-in addresses or by adding the fifth, and both answers to the prompt when location is off. Nothing else in the file changes. The existing assertions keep their values, and the helpers row, field, chooseCity and save are used unchanged.

@@ -4,8 +4,9 @@
  * DeviceGeocoder, and the location comes from the last known GPS fix, a place-picker result or a
  * typed prediction. addresses() fills the shared fields form, request and controller, which the
  * tests then use to hand the result back to the form or to drive the screen's lifecycle. Other
- * tests check the refusals on save for bad numbers or a missing city, the five-row limit, and what
- * happens when location is off.
+ * tests check a second address saved after the first, the refusals on save for bad numbers or a
+ * missing city, the five-row limit whether reached by passed-in addresses or by adding the fifth,
+ * and both answers to the prompt when location is off.
  */
 package com.welmera;
 
@@ -23,6 +24,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -259,24 +261,64 @@
 	}
 
 	@Test
-	public void fiveAddressesLeaveNoRowForMore() {
+	public void ownerSavesASecondAddressAfterTheFirst() throws Exception {
+		Activity_User_AddMoreAddress screen = addresses("omar", "secret2", true);
+		// Edit mode shows the saved address in the first row and the row for adding more second.
+		row(screen, 1).findViewById(R.id.addmorebusinessaddress).performClick();
+		chooseCity(screen, 0, 0);
+		chooseCity(screen, 1, 1);
+		field(screen, 1, R.id.mobilenumber).setText("0791234567");
+		ArrayList<Addresses> list = save(screen);
+		assertEquals(2, list.size());
+		// The saved address stays first and the added one follows it.
+		assertEquals("Amman", list.get(0).city.name);
+		assertEquals("Rainbow Street, Amman, Jordan", list.get(0).location.address);
+		assertEquals("Irbid", list.get(1).city.name);
+		assertEquals("0791234567", list.get(1).mobileno);
+	}
+
+	/** Opens the screen straight on the given number of saved addresses, all in Amman. */
+	private static Activity_User_AddMoreAddress withAddresses(int count) {
 		City city = new City();
 		city.id = 1;
 		city.name = "Amman";
 		ArrayList<City> cities = new ArrayList<>(Collections.singletonList(city));
-		ArrayList<Addresses> five = new ArrayList<>();
-		for (int i = 0; i < 5; i++) {
-			// Five addresses built without a location are passed straight in, so no sign-in or
+		ArrayList<Addresses> saved = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// Addresses built without a location are passed straight in, so no sign-in or
 			// server is needed.
-			five.add(new Addresses(city, null, "", "", ""));
+			saved.add(new Addresses(city, null, "", "", ""));
 		}
-		Activity_User_AddMoreAddress screen = Robolectric.buildActivity(Activity_User_AddMoreAddress.class,
+		return Robolectric.buildActivity(Activity_User_AddMoreAddress.class,
 				new Intent(app(), Activity_User_AddMoreAddress.class).putParcelableArrayListExtra("cities", cities)
-						.putParcelableArrayListExtra("addresses", five).putExtra("enable", true)).setup().get();
+						.putParcelableArrayListExtra("addresses", saved).putExtra("enable", true)).setup().get();
+	}
+
+	@Test
+	public void fiveAddressesLeaveNoRowForMore() {
+		Activity_User_AddMoreAddress screen = withAddresses(5);
 		// With five addresses there are exactly five rows, so no extra row for adding more is
 		// shown.
 		assertEquals(5, ((ViewGroup) screen.findViewById(R.id.rootview)).getChildCount());
 		assertEquals(5, save(screen).size());
+	}
+
+	@Test
+	public void theFifthAddressTakesTheLastRow() {
+		Activity_User_AddMoreAddress screen = withAddresses(4);
+		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.rootview);
+		// Four addresses leave one extra row, the one for adding more.
+		assertEquals(5, rows.getChildCount());
+		row(screen, 4).findViewById(R.id.addmorebusinessaddress).performClick();
+		// The added address reaches the limit, so no new row for adding more appears.
+		assertEquals(5, rows.getChildCount());
+		chooseCity(screen, 4, 0);
+		field(screen, 4, R.id.mobilenumber).setText("0791234567");
+		ArrayList<Addresses> list = save(screen);
+		assertEquals(5, list.size());
+		// The added address comes last, after the four that were passed in.
+		assertEquals("0791234567", list.get(4).mobileno);
+		assertEquals("Amman", list.get(4).city.name);
 	}
 
 	@Test
@@ -292,4 +334,19 @@
 		// Declining with the negative button closes the address screen.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void locationOffOffersTheLocationSettings() throws Exception {
+		shadowOf(locationManager()).setLocationEnabled(false);
+		Activity_User_AddMoreAddress screen = addresses("nadia", "secret5", false);
+		row(screen, 0).findViewById(R.id.locationenglish).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.GpsEnabled), shadowOf(alert).getMessage());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		// Accepting with the positive button opens the device's location settings and keeps the
+		// address screen open for when the user comes back.
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+		assertTrue(!screen.isFinishing());
+	}
 }
